Claiming the Google-user reward and registering the Firebase token both drop the server's reply, so a screen cannot refresh a balance or note that the token arrived. Callers should be able to receive that reply when they want it, while existing calls keep working unchanged.

Both getGoogleUserReward and sendFirebaseToken send their POST with an inline OnHttpListener<HttpData<Any>> whose onSucceed body is empty. The reply is decoded and then lost, and neither method has a parameter through which a caller could ask for it. For a reward claim this matters, because the caller has no moment at which it knows that it can reload whatever the claim changed. For the token, the caller cannot tell a completed registration from one that never got an answer.

I add a trailing call parameter to both methods, with an empty lambda as its default. A call such as getGoogleUserReward(owner) or sendFirebaseToken(owner, "abc") therefore still compiles in Kotlin and still does nothing with the reply. I pass the whole HttpData<Any> rather than only its data. These endpoints probably often answer without a payload, so filtering on data would hide valid replies. A callback without arguments would be simpler, but it would suggest that every reply means success. HttpData probably carries the server's own status as well, and the caller should be able to judge that.

Take a reply whose data is null. At present onSucceed returns without doing anything. With the new parameter, getGoogleUserReward(owner) { refresh() } runs its lambda once with that HttpData. If result itself is null, result?.let skips the lambda, so the callback never has to handle a missing wrapper. A failed request still ends in the empty onFail, so the lambda does not run then either. Silence therefore remains the only sign of failure, and the comments have to say so.

The comments on both methods currently state that there is no callback, so they have to change too. A test should pin down three things for each method: a reply with null data reaches call exactly once, a null result and a failure never reach it, and omitting call still sends the same request. For the token method it should also check that id_token still carries firebaseToken.

@@ -610,16 +610,19 @@
     }
 
     /**
-     * Claims the Google-user reward and ignores the reply; there is no callback, so callers cannot
-     * learn whether it succeeded.
+     * Claims the Google-user reward; the optional call receives the whole HttpData of a non-null
+     * reply, so a caller can react to the claim. A failed request never reaches call.
      */
     fun getGoogleUserReward(
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        call:((HttpData<Any>)->Unit) = {}
     ) {
         EasyHttp.post(lifecycleOwner)
             .api(GoogleUserReward())
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>?) {
+                    // Only result is checked, so a reply without a payload still reaches call.
+                    result?.let { call(it) }
                 }
 
                 override fun onFail(e: Exception?) {
@@ -1040,18 +1043,20 @@
 
     }
     /**
-     * Registers the Firebase token with the backend; the reply is ignored and there is no
-     * callback, so failures do not reach the caller.
+     * Registers the Firebase token with the backend; the optional call receives the whole HttpData
+     * of a non-null reply, while failures still do not reach the caller.
      */
     fun sendFirebaseToken(
         lifecycleOwner: LifecycleOwner,
-        firebaseToken:String
-
+        firebaseToken:String,
+        call:((HttpData<Any>)->Unit) = {}
     ) {
         EasyHttp.post(lifecycleOwner)
             .api(SendToken().apply{id_token=firebaseToken})
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>?) {
+                    // Only result is checked, so a reply without a payload still reaches call.
+                    result?.let { call(it) }
                 }
 
                 override fun onFail(e: Exception?) {
